The fan contribution list ranks fans purely by row position, so two fans who have sent exactly the same amount get different ranks. If the top two fans are tied, one gets the first-place medal and the other the second-place medal. Further down, a tie still shows two consecutive numbers. The ranking should treat equal contributions as equal: tied fans share a rank and the same medal, and the next different amount skips the shared places (500, 500, 300 rank as 1, 1, 3). Lists without ties must look exactly as they do today.

Today `bindData` receives the adapter position and derives everything about the rank from it. When `position < 3` it hides `mRankText`, shows `mRankImg`, and switches on the position to pick `ic_popularity_num1`, `num2` or `num3`. Otherwise it shows the number `position + 1` through `R.string.rank`. The comment above that block already says the rank follows list order, so `mList` must arrive sorted. That is the whole model: rank is position plus one, and nothing in the rank logic looks at the amount that was contributed.

The weakness follows from this. The list is a leaderboard of `sendGold`, and two fans who contributed the same gold are not ahead of one another. The order between them is whatever the server or sort happened to produce. Showing one of them with a gold medal and the other with a silver one presents that accidental order as a real result. That is the sort of thing people in a ranking notice and complain about. The fix belongs in this adapter, because this is the only place where a position turns into a displayed rank.

I want standard competition ranking. A fan whose `sendGold` equals the previous fan's takes that fan's rank. The first fan with a different amount takes position plus one, so the shared places are skipped. Take amounts 500, 500, 300 and 200 at positions 0 to 3. Today they show the first medal, the second medal, the third medal and the text for rank 4. With the new rule they show the first medal, the first medal again, the third medal, and the text for rank 4. Now take four fans tied at 100 followed by one at 50. Today that is three different medals and then "4" and "5". With the new rule all four tied fans get the first medal and the fifth fan shows "5". A list with no ties produces ranks equal to position plus one, so its display does not change at all.

To compute the rank I add a `getRank(int position)` method on the adapter. It starts at the position and walks backwards while the previous entry has the same contribution as the entry at the position. The rank is the index where the run of equal amounts begins, plus one. This relies on the same precondition the current comment states: `mList` is sorted from the highest contribution down, so equal amounts are adjacent. I keep that precondition in the method's comment rather than sorting inside the adapter. Sorting here would silently reorder data that the paging base class manages. That base class probably only knows about appending pages, and it is the presenter's job to deliver the ranking order.

Another option would be to compute all ranks once when the list changes and store them in an array. I do not take it, because list mutation happens in `BasePagingAdapter`, which probably appends pages and notifies on its own. This adapter has no hook that tells it when `mList` changed. A cache I cannot reliably invalidate is worse than a short walk. The walk costs one comparison per tied predecessor plus at most one more, so it is constant for untied rows and bounded by the length of a tie run otherwise. Contribution lists rarely have long runs of identical gold amounts, and the rows are paged, so this is cheap enough.

Computing on the fly also handles paging correctly. When a new page arrives whose first fan ties with the last fan of the previous page, that fan walks back into the earlier page, because `mList` holds every loaded row. It gets the earlier fan's rank. Rows already bound keep their ranks, because appending can never change the rank of an earlier row: a row's rank depends only on the rows before it. That is a nice property of this rule, and it means no extra `notifyItemChanged` calls are needed after a page loads.

Comparing contributions needs some care. I only see `getSendGold()` passed to `NumberUtil.divideHundred`, so I do not want to depend on its exact type. The comparison goes through `String.valueOf` on both values and compares the strings. That works whether the bean returns a primitive, a boxed number or a string, because the same field always comes back in the same form. Two null amounts would compare as equal, which is the reasonable reading, and `divideHundred` would probably already object to a null before this matters. I compare the raw `sendGold`, not the divided value, so two amounts that differ below the hundred unit still rank separately, exactly as the underlying data says.

The medal choice moves from a switch on position to a small static `getMedalRes(int rank)`. It returns the three drawables for ranks 1, 2 and 3 and 0 for anything else. `bindData` then asks a single question: is there a medal for this rank? The current code has a comment explaining that `resId` can only be one of the three drawables because of the enclosing `position < 3` check. With the medal lookup returning 0 for ranks without a medal and the branch testing for that, the invariant is structural. That comment is no longer needed.

`bindData` no longer needs the position at all, only the rank, so its first parameter becomes the rank. `onBindContentViewHolder` computes `getRank(position)` and passes it in alongside the bean. `ViewHolder` is an inner class used only by this adapter, so changing that signature affects no other code. I make `getRank` public because a screen showing this list may want to state a fan's rank elsewhere, for example in a header, and it should get the same tie-aware number the rows show. The listener interface, `setOnItemClickListener`, the constructor and the avatar click behaviour stay exactly as they are. The activity that implements `OnItemClickListener` and injects the adapter keeps compiling and behaving as before.

One related gap shows up while I am in this block. When a medal is shown, the rank is conveyed only by an image. With ties the image alone is the only signal that two fans share first place. I set the content description of `mRankImg` to the same `R.string.rank` text, so accessibility services announce the rank the sighted user sees. The numeric branch already has visible text, so it needs nothing extra. The medal view is hidden in that branch, so a stale description on a recycled view is never exposed.

The text branch keeps its existing comment about ranks being 1-based, adjusted to say that position 3 shows rank 4 when there are no ties above it. The numeric formatting stays `mContext.getString(R.string.rank, ...)` with an int, as now, just fed the computed rank. The gift description, avatar, badge, gift image and nickname bindings below are untouched.

The file's header comment says that `bindData` picks the rank display from the row position. That becomes false, so I rewrite that sentence to describe ranks derived from `sendGold` ties, including the skipping rule and the sorted-list precondition.

For tests, the interesting cases are on `getRank` over a sorted list. Distinct amounts should give position plus one. Amounts 500, 500, 300, 200 should give 1, 1, 3, 4. An all-equal list should give 1 everywhere. A tie that straddles where a page boundary would be should give the earlier rank. For the view, a row at position 1 that ties with the top row should still show the first medal, and a rank 4 row should show the text with the medal hidden.

@@ -1,7 +1,10 @@
 /*
  * Paging adapter for a ranked list of fans and what each has contributed. Rows come from one
- * layout. bindData picks the rank display from the row position and shows the gift amount divided
- * by one hundred, plus avatar, verified badge, gift image and nickname. The only interaction is an
+ * layout. Ranks are derived from sendGold over the sorted list: fans with equal contributions share
+ * a rank and the next different amount skips the shared places (500, 500, 300 rank as 1, 1, 3).
+ * bindData shows that rank as a medal for ranks one to three or as a number otherwise, and shows
+ * the gift amount divided by one hundred, plus avatar, verified badge, gift image and nickname.
+ * The only interaction is an
  * avatar tap, forwarded with the fan's custNo to an optional listener set through
  * setOnItemClickListener. The constructor is package-private, so outside the package the adapter
  * is obtained through Dagger or the factory.
@@ -63,13 +66,56 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FansContributeBean fansContributeBean = mList.get(position);
-        viewHolder.bindData(position, fansContributeBean);
+        viewHolder.bindData(getRank(position), fansContributeBean);
 
     }
 
     @Override
     void bindNoMoreHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the 1-based rank of the fan at the given position. A fan whose sendGold equals that
+     * of the fan before it shares that fan's rank, and the next different amount skips the shared
+     * places, so amounts of 500, 500, 300 rank as 1, 1, 3. mList must already be sorted from the
+     * highest contribution down, so that equal amounts are adjacent. A rank only depends on the
+     * rows before it, so appending a page never changes the rank of a row already shown.
+     */
+    public int getRank(int position) {
+
+        final FansContributeBean current = mList.get(position);
+
+        int first = position;
+        while (first > 0 && isSameContribution(mList.get(first - 1), current)) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    private boolean isSameContribution(FansContributeBean a, FansContributeBean b) {
+
+        // The raw sendGold is compared through its text form, so the check does not depend on the
+        // type the bean uses for it and amounts that differ below one hundred still rank apart.
+        return String.valueOf(a.getSendGold()).equals(String.valueOf(b.getSendGold()));
+    }
+
+    /**
+     * Returns the medal drawable for ranks one to three, or 0 when the rank is shown as a number.
+     */
+    private static int getMedalRes(int rank) {
+
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_popularity_num1;
+            case 2:
+                return R.drawable.ic_popularity_num2;
+            case 3:
+                return R.drawable.ic_popularity_num3;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,39 +146,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(final int position, final FansContributeBean fansContributeBean) {
-
-            // The first three positions show medal images instead of a number. Rank follows list
-            // order, so mList must already be sorted.
-            if (position < 3) {
+        public void bindData(final int rank, final FansContributeBean fansContributeBean) {
+
+            // Ranks one to three show medal images instead of a number. Tied fans share a rank, so
+            // two fans tied at the top both show the first medal.
+            final int medalRes = getMedalRes(rank);
+
+            if (medalRes != 0) {
 
                 mRankText.setVisibility(View.GONE);
                 mRankImg.setVisibility(View.VISIBLE);
 
-                int resId = 0;
-                switch (position) {
-                    case 0:
-                        resId = R.drawable.ic_popularity_num1;
-                        break;
-                    case 1:
-                        resId = R.drawable.ic_popularity_num2;
-                        break;
-                    case 2:
-                        resId = R.drawable.ic_popularity_num3;
-                        break;
-                }
-
-                // Only positions 0, 1 and 2 reach this point, so resId is always one of the three
-                // drawables set above.
-                mRankImg.setImageResource(resId);
+                mRankImg.setImageResource(medalRes);
+                // The medal is the only sign of the rank here, so it is also announced as text.
+                mRankImg.setContentDescription(mContext.getString(R.string.rank, rank));
 
             } else {
 
                 mRankImg.setVisibility(View.GONE);
 
                 mRankText.setVisibility(View.VISIBLE);
-                // Ranks are 1-based; position 3 displays rank 4.
-                mRankText.setText(mContext.getString(R.string.rank, position + 1));
+                // Ranks are 1-based; with no ties above it, position 3 displays rank 4.
+                mRankText.setText(mContext.getString(R.string.rank, rank));
 
             }
 
